Once a location search has run, shortening or clearing the search text never brings the hint back. Queries under three characters are dropped before they reach the search step, so the presenter keeps the last query and its results, and the old list stays on screen for text that is no longer in the field. A request still in flight when the text gets too short also lands and shows its list afterwards. When the text falls below the minimum, the screen should return to the hint, and late results for the abandoned query should be ignored.

The presenter keeps three pieces of state: `query`, `holder` and a `searching` flag that nothing reads or writes yet. `showResults` decides what to show from `query` and `holder` alone: an empty query shows the hint, an empty holder shows "no results", and anything else shows the list. The only place `query` changes is `searchFunction`, and the only place `holder` changes is `onNext` in `resultObserver`.

In the fragment's pipeline, `queryFilter` comes before `switchMap`, so a query it rejects never reaches `searchFunction`. `queryFilter` is just a `QueryFilter`, which by the field's comment lets through only queries of at least three characters. As a result, once any search has run, `query` can never become empty again. Nothing else ever sets it, so the `TextUtils.isEmpty(this.query)` branch in `showResults` can only fire before the first search.

Here is a concrete case. The user types "mil" and the list for "mil" appears, with `query` = "mil" and `holder` holding those locations. Then they delete the text. The "" emission is filtered out, so nothing changes and the "mil" list stays under an empty field. The same happens for "mi". A second case is typing "mil" and quickly backspacing to "mi" before the response arrives. The rejected "mi" never reaches `switchMap`, so the "mil" request is not cancelled. Its result reaches `onNext`, which stores it and shows the "mil" list while the field reads "mi".

The rejection itself is the only signal the presenter gets that the text has become too short, so that is where the reset has to happen. I will wrap the existing `QueryFilter` in a `Func1<String, Boolean>` that delegates to it and returns its answer unchanged. When the answer is not `true`, the wrapper drops the previous state: it sets `query` to null, sets `holder` to `LocationsHolder.EMPTY` and calls `showResults`, which then takes the hint branch. I pick null rather than the rejected text on purpose. With "mi" stored, `showResults` would see a non-empty query and an empty holder and show "no results", which is wrong for text that simply has not been searched.

Dropping late results needs some state that survives until the result reaches `onNext`. I could thread the query through the result, but `searchFunction` and `resultObserver` are typed on `LocationsHolder`, and the test calls both directly with those types, so the types must stay. The unused `searching` field fits the need. `searchFunction` sets it to true next to storing `query`, the wrapper in the filter sets it to false, and `onNext` returns early when it is false. I make it `volatile`, because it is written where the query stream emits and read on the main thread after `observeOn`. Adding the modifier does not break any use of the field.

`onNext` must not clear the flag itself. If it did, a quick "mil" then "mila" could go wrong. `searchFunction("mila")` sets the flag, then a "mil" result already queued behind `observeOn` reaches `onNext` and clears it, and the real "mila" result is then dropped. With the flag left alone, both results are shown in order, the same as today, and the "mila" list ends up on screen. So the flag means "an accepted query is active", not "exactly one request is outstanding". `onError` gets the same guard. An error from a search the user already abandoned should not replace the hint with an error state, and since `onError` ends the subscription either way, skipping `showError` there loses nothing else.

The filter now touches the view when it rejects a query. The queries probably come from a text watcher on the main thread, which is also where `searchFunction` already runs its side effects, so calling `showResults` from the filter should be safe. That still has to be checked in the fragment. Rejection also fires for the initial empty emission. The result there is a call to `showQueryHint` that the fragment probably makes anyway through its own `presenter.showResults()`.

Some paths stay as they are. A null query still returns an empty observable from `searchFunction`, and it still changes neither `searching` nor `query`. The null-to-EMPTY mapping in `onNext` stays, so `holder` is still never null. Accepted queries, including longer ones typed after a search, behave exactly as before. One edge remains: after rejection, typing "mil" again can let a queued result from the earlier "mil" show briefly before the new one replaces it. That result belongs to the same text, so it is acceptable.

The header comment names what `queryFilter`, `searchFunction` and `resultObserver` do, and after this change it would be incomplete. I will update it to describe the reset on rejection, the pending mark and the dropped results. The field comment on `queryFilter` needs to say why a rejection clears state. The comment in `searchFunction` about storing the query first stays true and gains a note about the flag.

A test should pin down several sequences. First, call `searchFunction("mil")` and subscribe `resultObserver`. Then `queryFilter.call("mi")` should return false and the view should get `showQueryHint`, and a following `showResults` should also show the hint. Second, call `searchFunction("mil")`, then `queryFilter.call("mi")`, and only then deliver the "mil" observable to `resultObserver`; the view must not receive `showLocations`. Third, a later accepted query such as "zzz" must still reach `showNoResults` after a rejection. Note that the first sequence, rejecting "mi" and then calling `showResults`, now gives the hint where the presenter used to keep showing the "mil" list.

@@ -1,8 +1,10 @@
 /*
- * Presents location search. queryFilter rejects short queries. searchFunction records each
- * non-null query and fetches suggestions as JSON into a LocationsHolder, using the repository's
- * objectMapper. resultObserver stores the result, or EMPTY for null, and calls showResults, which
- * picks the hint, empty or list state from query and holder.
+ * Presents location search. queryFilter rejects short queries and, when it does, drops the
+ * previous query and results so the hint shows again and a request still in flight is ignored.
+ * searchFunction records each non-null query, marks the search as active and fetches suggestions
+ * as JSON into a LocationsHolder, using the repository's objectMapper. resultObserver ignores
+ * anything that arrives while no search is active; otherwise it stores the result, or EMPTY for
+ * null, and calls showResults, which picks the hint, empty or list state from query and holder.
  */
 package unnamed;
 
@@ -30,9 +32,29 @@
 
   LocationsHolder holder = LocationsHolder.EMPTY;
   String query;
-  boolean searching;
-  // Only queries of at least three characters are searched
-  final Func1<String, Boolean> queryFilter = new QueryFilter();
+  // True while an accepted query is active, false once a rejected query abandons it. Written where
+  // queries arrive and read on the main thread.
+  volatile boolean searching;
+  // Only queries of at least three characters are searched. A rejected query never reaches
+  // searchFunction, so it clears the previous query and results here; otherwise the last list
+  // would stay on screen for text that is no longer in the field.
+  final Func1<String, Boolean> queryFilter = new Func1<String, Boolean>() {
+    private final Func1<String, Boolean> minimumLength = new QueryFilter();
+
+    @Override
+    public final Boolean call(String candidate) {
+      Boolean accepted = this.minimumLength.call(candidate);
+      if(!Boolean.TRUE.equals(accepted)) {
+        LocationSearchPresenter searchPresenter = LocationSearchPresenter.this;
+        searchPresenter.searching = false;
+        searchPresenter.query = null;
+        searchPresenter.holder = LocationsHolder.EMPTY;
+        searchPresenter.showResults();
+      }
+
+      return accepted;
+    }
+  };
   final Func1<String, Observable<LocationsHolder>> searchFunction = new Func1() {
     @Override
     public final Object call(Object object) {
@@ -43,8 +65,9 @@
         return EmptyObservableHolder.instance();
       } else {
         // The query is stored before the request, so showResults judges against the latest query
-        // sent.
+        // sent. The search is marked active so that its result is shown.
         LocationSearchPresenter.this.query = unchecked;
+        LocationSearchPresenter.this.searching = true;
 
         ArtistConcertsRepository repository = LocationSearchPresenter.this.hubService;
         Uri.Builder builder = Uri.parse("https://backend.example").buildUpon();
@@ -63,6 +86,11 @@
     }
 
     public final void onError(Throwable e) {
+      // An error for a search that a rejected query already abandoned would replace the hint.
+      if(!LocationSearchPresenter.this.searching) {
+        return;
+      }
+
       LocationSearchPresenter.this.view.showError();
     }
 
@@ -70,6 +98,12 @@
     public final void onNext(LocationsHolder object) {
       LocationsHolder unchecked = object;
       LocationSearchPresenter searchPresenter = LocationSearchPresenter.this;
+      // A result arriving after a rejected query abandoned the search belongs to text no longer in
+      // the field, so it is dropped.
+      if(!searchPresenter.searching) {
+        return;
+      }
+
       // A null result becomes EMPTY, so holder is never null when showResults reads it.
       if(unchecked == null) {
         unchecked = LocationsHolder.EMPTY;
